The episode panel always starts on entry 0 and can only be moved by a tap or by the variety dialog. A screen that wants to resume a previously watched episode cannot do so. Provide a public selectEpisode(String) method that moves the selection to a given episode number and reports it. It should report whether that number exists.

Today the selected number lives in mCurrentEpisodeNum. Only three paths change it. Construction sets it to entry 0 and reports index 0. The adapter's click handler changes it, and so does the variety dialog callback. The last two each set the number, redraw the rows and report the episode with its full-array index. Nothing lets the owning screen pick a different starting episode, such as the one the user last watched. The host can only receive selections, never make one.

I want a public selectEpisode that reuses getEpisodeIndex. That method already returns a full-array position or -1, and it only returns a position for a non-null episode with a matching number. Once the index is non-negative I can read the Episode straight from the response array. I then store its own number, call notifyDataSetChanged and report it through onEpisodeSelected. This matches what the click handler reports. I could have routed this through the dialog callback's logic instead. That callback reports even when the index is -1, because its episode comes from outside the array. For a host call, an unknown number should do nothing and return false. Like the click handler, choosing the already selected number returns true without reporting again.

In variety mode the adapter holds the whole array. Its positions equal the index, so I scroll the strip there, as the dialog callback does. In grid mode I leave the pages alone. The highlight is matched by number, so it appears once the user opens the page that holds the episode. If the panel was left blank, getEpisodeIndex returns -1, so the method returns false and touches no views. In that case mViewType is still TYPE_GRID, so the scroll would not run anyway. The file header comment lists the paths that update the selection, and I add this one to that list.

Take the numbers "3","2","1". Today the host has no way to select "2", and the panel stays on "3" with index 0. Under the new method, selectEpisode("2") reports episode "2" with index 1, returns true and scrolls a variety strip to position 1. selectEpisode("9") returns false and leaves "3" selected. A test should pin down both of these cases, plus the case where the already selected number is chosen again.

@@ -4,8 +4,9 @@
  * through a tab menu. Everything is built once in the constructor from the TVEpisodeResponse. An
  * empty or missing episode array leaves the panel blank, but onDataLoaded is still reported.
  * mCurrentEpisodeNum holds the selected episode's number and is shared by the row highlighting,
- * the click handler and the variety dialog callback. Each of these updates it, redraws the rows
- * and reports the episode with its position in the full array.
+ * the click handler, the variety dialog callback and selectEpisode, which the owning screen can
+ * call to move the selection. Each of these updates it, redraws the rows and reports the episode
+ * with its position in the full array.
  */
 package com.obrilor.remotecontrol.widget.program;
 
@@ -564,4 +565,32 @@
     public void setListener(ProgramEpisodeListener listener) {
         mListener = listener;
     }
+
+    /**
+     * Lets the owning screen move the selection, for example to resume a watched episode. Returns
+     * false and changes nothing when the number is not in the episode array; choosing the current
+     * number returns true without reporting again. The variety strip scrolls to the episode, while
+     * in grid mode the highlight shows once its page is opened.
+     */
+    public boolean selectEpisode(String episodeNum) {
+        int index = getEpisodeIndex(episodeNum);
+        if (index < 0) {
+            return false;
+        }
+        Episode episode = mResponse.getData().getEpisodes()[index];
+        if (mCurrentEpisodeNum.equalsIgnoreCase(episode.getNum())) {
+            return true;
+        }
+        mCurrentEpisodeNum = episode.getNum();
+        if (mAdapter != null) {
+            mAdapter.notifyDataSetChanged();
+        }
+        if (mViewType == TYPE_VARIETY && mGridView != null) {
+            mGridView.scrollToPosition(index);
+        }
+        if (mListener != null) {
+            mListener.onEpisodeSelected(episode, index);
+        }
+        return true;
+    }
 }
